The random-pick tests press each type's tab and the random button exactly once, starting from a fresh screen. That leaves two gaps. Nothing shows that later presses keep the content area and the search box in step. Nothing shows that switching type fully replaces what the previous pick rendered. Several checks also look fields up across the whole activity, so a stale view left over from an earlier pick could satisfy them. The suite should cover repeated picks for every type and a switch across all three types, checking the content area itself each time.

Each test here opens the main screen with data loaded and calls `pick` once. `pick` clicks a type tab, clicks `random_find`, and reads `name_tv` out of `content`, the `medicine_formula_content_ll` layout. The rest of the checks mostly go through `text`, whose comment says it searches the whole activity and returns the first view carrying the id. With one pick on a fresh screen that shortcut is harmless, because only one rendering exists. It becomes a problem when a test picks more than once.

The random button gets pressed over and over in real use, and people move between tabs. The current suite would not catch a renderer that appends a second detail block under the first, or one that updates `name_tv` but forgets the search box. It also would not catch a pick under one type that leaves the previous type's rows in place. In each of those cases a single-pick test passes and the screen is wrong. The gap is in the test coverage. I'm not fixing a known bug; I'm making the suite able to see this kind of failure.

First I want a way to read a field strictly from the content area. A new private helper does the same thing as `text`, but on `content.findViewById`. The new tests use it for the body fields: `source_tv`, `yaoxing_tv`, `gongneng_tv` and `linchuangyingyong_tv`. Stale views elsewhere in the activity can then no longer answer for the current pick. `text` stays as it is, and the existing tests keep using it, so none of their checks loosen. I keep `text` for `search_box`, which probably lives outside the content area, in the same place the existing assertions already find it.

Second, the formula name list is built inline inside the first test. It converts four simplified names through `JChineseConvertor.s2t`. Repeated-pick and switching tests need that same list, and copying the four `s2t` calls three times would invite drift. I move the list into a static helper that throws `IOException`, because `getInstance` does. The first test then asserts `formulaNames().contains(name)`. The comment explaining why the names are simplified-then-converted moves with the list, so it stays true. The first test still declares `throws IOException`, so nothing else changes there.

Third come three repeated-pick tests, one per type, each looping twelve picks. For formulas, every name must be among the four, must equal "【名稱】" plus the search box text, and the content area's `source_tv` must start with 【出處】. For medicines, every name must match the search box and `source_tv` must start with 【來源】. For acupuncture points, every name must match the existing `【名稱】\S+——\S+經` pattern and `linchuangyingyong_tv` must start with 【主治】. I deliberately do not assert that different entries turn up across the loop. The data has only four formulas, and any claim about variety would rest on the random source, which would make the test flaky in principle. The invariants I check hold for every single pick, whatever the random choice.

Here is a concrete case. Say a repeated formula pick lands on the traditional form of 麻黄汤. Today, with one pick, the test checks that name against the list and the search box and stops. Under the new loop, suppose the renderer appended a second block on the next press. `content.findViewById(R.id.name_tv)` would then keep returning the first block's name while the search box moved on to, say, 桂枝湯. The `assertEquals` against "【名稱】" plus the search box would fail on that iteration. That is exactly the mismatch the single-pick test cannot produce.

Fourth, a switching test picks a formula, then an acupuncture point, then a medicine. After the point pick, the name must fit the meridian pattern, for example something shaped like 【名稱】合谷——手陽明大腸經. The content area's `yaoxing_tv` and `gongneng_tv` must carry 【特定穴】 and 【定位】. After the medicine pick, the name must match the search box and the content area's `source_tv` must start with 【來源】. If the formula rendering lingered in `content`, `content.findViewById(R.id.name_tv)` would still return the formula name. The pattern check would then fail on the second step, because no formula name ends in 經 after a ——.

This rests on one assumption I should state. The rows that `text` finds today for acupuncture points and medicines are probably inflated into `content`, just as the formula's `source_tv` demonstrably is, since the first test reads it from `content`. The existing comment says acupuncture points reuse the medicine row ids, which fits a single detail layout placed inside the content area. If some row lived outside `content`, the new lookup would return null and the `getText` call would fail loudly rather than pass silently. That is the right failure mode.

The repeated tests re-click the tab on every iteration, because `pick` always does. They therefore also cover pressing an already-selected tab, which should be a no-op. The new code needs `java.util.List` for the helper's return type. `Arrays` is already imported and stays in use inside the helper. I also extend the class header comment so it mentions the repeated picks, the type switch, and the content-area lookups, since it currently describes only one pick per type. The existing tests keep their assertions; only the first test's inline list is replaced by the equivalent helper call.

@@ -1,7 +1,8 @@
 /*
  * Opens main with its data loaded, then for each type picks a random entry by pressing its tab and
  * the random button. It checks the shown name and fields in traditional characters under the
- * default locale.
+ * default locale. It also picks repeatedly within each type and switches across all three types,
+ * reading the fields from the content area so that a stale earlier pick cannot satisfy the checks.
  */
 package com.quadara.chimed;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -53,14 +55,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks the id up only inside the content area, so a stale view left elsewhere in the activity
+     * cannot answer for the current pick.
+     */
+    private String contentText(int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The four formula names in the data, listed in simplified form and converted, since the screen
+     * shows traditional text.
+     */
+    private static List<String> formulaNames() throws IOException {
+        JChineseConvertor convertor = JChineseConvertor.getInstance();
+        return Arrays.asList(convertor.s2t("【名称】麻黄汤"), convertor.s2t("【名称】桂枝汤"),
+                convertor.s2t("【名称】四君子汤"), convertor.s2t("【名称】六味地黄丸"));
+    }
+
     @Test
     public void randomFormulaShowsItsDecryptedDetailWithBoldHeadings() throws IOException {
         String name = pick(R.id.rb_formula);
-        JChineseConvertor convertor = JChineseConvertor.getInstance();
-        // The four formula names are listed in simplified form and converted, since the screen
-        // shows traditional text.
-        assertTrue(name, Arrays.asList(convertor.s2t("【名称】麻黄汤"), convertor.s2t("【名称】桂枝汤"),
-                convertor.s2t("【名称】四君子汤"), convertor.s2t("【名称】六味地黄丸")).contains(name));
+        assertTrue(name, formulaNames().contains(name));
         assertEquals(name, "【名稱】" + text(R.id.search_box));
 
         Spanned detail = (Spanned) ((TextView) content.findViewById(R.id.source_tv)).getText();
@@ -85,10 +101,54 @@
     }
 
     @Test
+    public void repeatedAcupuncturePicksAlwaysNameAMeridian() {
+        for (int i = 0; i < 12; i++) {
+            String name = pick(R.id.rb_acupuncture);
+            assertTrue(name, name.matches("【名稱】\\S+——\\S+經"));
+            assertTrue(contentText(R.id.linchuangyingyong_tv).startsWith("【主治】"));
+        }
+    }
+
+    @Test
     public void randomMedicineShowsItsFields() {
         String name = pick(R.id.rb_medicine);
         assertEquals(name, "【名稱】" + text(R.id.search_box));
         assertTrue(text(R.id.source_tv).startsWith("【來源】"));
         assertTrue(text(R.id.exam_tv).startsWith("【考試要求】"));
     }
+
+    @Test
+    public void repeatedFormulaPicksStayAmongTheFourFormulas() throws IOException {
+        List<String> names = formulaNames();
+        for (int i = 0; i < 12; i++) {
+            String name = pick(R.id.rb_formula);
+            assertTrue(name, names.contains(name));
+            assertEquals(name, "【名稱】" + text(R.id.search_box));
+            assertTrue(contentText(R.id.source_tv).startsWith("【出處】"));
+        }
+    }
+
+    @Test
+    public void repeatedMedicinePicksKeepNameAndSearchBoxInStep() {
+        for (int i = 0; i < 12; i++) {
+            String name = pick(R.id.rb_medicine);
+            assertEquals(name, "【名稱】" + text(R.id.search_box));
+            assertTrue(contentText(R.id.source_tv).startsWith("【來源】"));
+        }
+    }
+
+    @Test
+    public void switchingTypesReplacesThePreviousPick() throws IOException {
+        String formula = pick(R.id.rb_formula);
+        assertTrue(formula, formulaNames().contains(formula));
+
+        String point = pick(R.id.rb_acupuncture);
+        assertTrue(point, point.matches("【名稱】\\S+——\\S+經"));
+        assertTrue(contentText(R.id.yaoxing_tv).startsWith("【特定穴】"));
+        assertTrue(contentText(R.id.gongneng_tv).startsWith("【定位】"));
+
+        String medicine = pick(R.id.rb_medicine);
+        assertEquals(medicine, "【名稱】" + text(R.id.search_box));
+        assertTrue(contentText(R.id.source_tv).startsWith("【來源】"));
+    }
 }
